When the native engine cannot produce a recognition result, both `getResult` and `getResultEx` still go on to use the zero handle it returned. The error lookup on the engine is called, but nothing in these methods stops execution afterwards. A zero handle can then be type-checked (when assertions are on) and wrapped into a `RecognitionResult` that points at nothing.

Callers such as `Recognizer` should never receive a result object for a failed call. A failed fetch must always surface as an exception. Successful fetches should behave exactly as they do today.

Both public methods follow the same shape. They resolve the provider interface on the target and fill a parameter block. They call `Library.invokePointerInterfaceFunction` with either `GET_RESULT` or `GET_RESULT_EX`, and treat a returned `0L` as failure. On failure they call `Library.getError(engineRef)`. Then, whether or not the handle was zero, they evaluate the type assertion and pass the handle to `EngineObjectFactory.create`. The `if (result == 0L)` guards only the single `getError` statement. Control always falls through to the assertion and the factory call.

So correctness on failure rests entirely on `Library.getError` throwing. It probably does throw the engine's pending error in the usual case, but I still have to check that it always does. It might, for example, return quietly when the engine has no error recorded for the failed call.

If it ever returns, the damage is real. With assertions enabled, `Library.getType(engineRef, 0L)` is asked about a null object, and the assertion fails with a bare `AssertionError` instead of the engine's error. With assertions disabled, `EngineObjectFactory.create(engine, VO_RecognitionResult, 0L)` builds a `RecognitionResult` around a null native reference. That object reaches `Recognizer` and its callers and only fails later, far from the cause. Both methods have the same flaw because the failure handling is copied between them.

The fix is to make the failure path terminate in these methods regardless of what `getError` does. I will move the shared post-call handling into one private static helper, `checkResult(engineRef, result)`. It returns the handle unchanged when it is non-zero, after the existing type assertion. When the handle is zero, it first calls `Library.getError(engineRef)` exactly as today. That keeps the engine's own, more specific exception as the normal outcome. It then throws an `IllegalStateException` so that control can never continue.

I write that call as a plain statement. That compiles whatever `getError` declares as its return type, and it does not depend on that type. The assertion moves inside the non-zero branch, so it no longer runs against a zero handle.

I considered leaving the two methods separate and only adding a `throw` after each `getError` call. That would work, but it repeats the same three-part failure sequence in two places, and that duplication is how both copies came to carry the gap. A single helper keeps `getResult` and `getResultEx` identical in how they treat the native return value.

I also considered turning the type assertion into a hard runtime check. That changes behaviour on a path that is not broken today: a non-zero handle of the wrong type is a different problem from a failed call. I keep the assertion as it is, so the change is only about the zero handle.

The exception text follows the file's existing style, "invalid target: null is not allowed". The new one reads "invalid result: the engine returned no recognition result". For successful calls nothing observable changes. Take a non-zero handle such as 0x7f12a0 from `GET_RESULT`: today it passes the `if`, passes the assertion and is wrapped. With the helper it passes the same assertion, is returned unchanged and wrapped the same way. The parameter blocks, the byte encoding of `enablePartialMatches`, the interface id and the function indices are all left alone.

For a failed call, take a handle of `0L` with `getError` throwing the engine's exception. Today and afterwards that exception propagates the same way. Take `0L` with `getError` returning normally. Today that gives either an `AssertionError` or a hollow `RecognitionResult`. Afterwards it gives an `IllegalStateException` and no object is ever built. Two comments become false and need updating: the header sentence that says only that `getError` is called on failure, and the inline note in `getResult` about the zero handle and the assertion.

A test should drive both methods against a target whose provider returns `0L`. It should assert that an exception always escapes and that `EngineObjectFactory.create` is never reached, both when the engine reports an error and when it does not. A second check should confirm that a valid non-zero handle still comes back as a `RecognitionResult`, through both `getResult` and `getResultEx` with either flag value.

@@ -3,7 +3,8 @@
  * interface, either plainly or with a partial-match flag. Both methods look up the interface on
  * the target, fill their parameter block with engine and target references, invoke the function
  * chosen by an index constant and wrap the returned handle via EngineObjectFactory. A zero handle
- * marks failure, after which Library.getError is called on the engine.
+ * marks failure, after which Library.getError is called on the engine and an exception is always
+ * raised, so a failed call never yields a RecognitionResult.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -29,12 +30,8 @@
 			IRecognitionResultProviderInvoker$GetResultParameters parameters = new IRecognitionResultProviderInvoker$GetResultParameters();
 			parameters.engine.set(engineRef);
 			parameters.target.set(targetRef);
-			// A zero handle means failure; the type assertion below runs only when assertions are
-			// enabled.
-			long result = Library.invokePointerInterfaceFunction(engineRef, interfaceRef, GET_RESULT, parameters);
-			if (result == 0L)
-				Library.getError(engineRef);
-			assert VO_HWR_T.VO_RecognitionResult.getValue() == Library.getType(engineRef, result);
+			// A zero handle means failure and never reaches EngineObjectFactory; see checkResult.
+			long result = checkResult(engineRef, Library.invokePointerInterfaceFunction(engineRef, interfaceRef, GET_RESULT, parameters));
 			return (RecognitionResult)EngineObjectFactory.create(engine, VO_HWR_T.VO_RecognitionResult.getValue(), result);
 		}
 	}
@@ -55,12 +52,25 @@
 			parameters.engine.set(engineRef);
 			parameters.target.set(targetRef);
 			parameters.enablePartialMatches.set(enablePartialMatches ? 1 : 0);
-			long result = Library.invokePointerInterfaceFunction(engineRef, interfaceRef, GET_RESULT_EX, parameters);
-			if (result == 0L)
-				Library.getError(engineRef);
-			assert VO_HWR_T.VO_RecognitionResult.getValue() == Library.getType(engineRef, result);
+			long result = checkResult(engineRef, Library.invokePointerInterfaceFunction(engineRef, interfaceRef, GET_RESULT_EX, parameters));
 			return (RecognitionResult)EngineObjectFactory.create(engine, VO_HWR_T.VO_RecognitionResult.getValue(), result);
 		}
+	}
+
+	/**
+	 * Validates a handle returned by the provider. A zero handle reports the engine error and then
+	 * always throws, so it is never wrapped; the type assertion runs only on non-zero handles and
+	 * only when assertions are enabled.
+	 */
+	private static long checkResult(long engineRef, long result) {
+		if (result == 0L) {
+			Library.getError(engineRef);
+			// getError normally throws the engine's pending error; should it return, the zero
+			// handle must still not be turned into a RecognitionResult.
+			throw new IllegalStateException("invalid result: the engine returned no recognition result");
+		}
+		assert VO_HWR_T.VO_RecognitionResult.getValue() == Library.getType(engineRef, result);
+		return result;
 	}
 
 	static
